The shop details fragment says the same things several times over. Filling in the shop's details goes back to the nullable stored bean for every field, although a non-null one has just been passed in. Showing the photo banner mixes the visibility choice with the whole banner setup. Several tiny functions and an empty click listener take up more lines than they need. Please simplify the fragment so that each step reads once and plainly. Nothing a user or caller sees may change: the same texts, including how missing values appear, the same banner behaviour and the same phone action.

The clearest redundancy is in update. It receives a non-null ShopInfoBean, assigns it to shopInfoBean, and then reads every displayed value back through shopInfoBean?. instead of through the parameter. That makes nine safe calls on a reference that was set from a non-null value at the top of the same function.

The cause is that shopInfoBean is a mutable nullable property, so the compiler makes every read of it deal with null. The stored copy is still needed, because the phone click reads linkManPhone from it later. Inside update, however, the parameter holds the same object and needs no safe call. Reading from bean tells the reader that the bean itself cannot be missing here, while its individual fields still may be.

That distinction matters for the address. The template joins five parts with no separator, and a null part is rendered as the text null. Take provinceName "Zhejiang", cityName "Hangzhou", districtName "Xihu", a null streetName and address "No. 8". The present line gives "ZhejiangHangzhouXihunullNo. 8". The same template reading from bean gives exactly the same string, because interpolating a null field behaves the same whether or not a safe call comes before it.

Showing null to a user is hardly attractive, and filtering out missing parts would be tempting. I leave it alone, since that would change what the screen displays, and this work is only about structure. The quirk is already documented in a comment, so I keep that wording next to the template. I also move the template into a small private function, fullAddress, so that update becomes four plain assignments and the explanation sits on the code it describes.

The opening hours get the same treatment, but they stay inline because the template is short. With businessStartTime "09:00" and businessEndTime "21:00", both the present and the new expression give "09:00~21:00". The presenter call stays before the text assignments, so the photo request is still made first, and a null bizInfoPresenter is still skipped by its safe call.

The second knot is getShopRealisticPicSuccess. It sets the banner's visibility in both branches of an if/else, and the else branch also carries the adapter, the indicator, the lifecycle observer and the listener. There is really one question, whether there are any photos, and the answer decides both the visibility and whether to bind. I compute it once as hasPics, set the visibility from it, and call a private bindShopPics only when it is true.

For an empty list, the present code sets View.GONE and touches nothing else on the banner. In the new code hasPics is false, so the visibility becomes View.GONE and bindShopPics is not called. For a list of two photos, both versions set View.VISIBLE first and then bind an adapter holding those two photos. The order matters to me because I want the banner to become visible before the adapter is attached, just as it does now. An early return for the empty case would also work, but it would keep two separate visibility assignments, which is the repetition I want to remove.

I considered moving the indicator and lifecycle observer into the fragment's one-time setup, since they do not depend on the photos. I decide against it. How the banner library treats an indicator that is set before an adapter would have to be checked, and observers would be registered at a different time. That goes beyond simplification, so every non-empty answer keeps running the same chain in the same order. The click listener does nothing today, and I keep it as an explicit no-op with unused parameters written as underscores. Dropping it could affect how the banner pages handle touches.

The phone click uses a when with a single branch and no else, which is just an if. With v.id equal to R.id.shop_tel_iv, both forms call Utils.callTelPage with the stored bean's linkManPhone; with any other id, both do nothing. I keep the id check and the !! on shopInfoBean, so a click before any bean has been stored still fails with a NullPointerException as it does now. The annotation and the signature of onClick stay as they are, since the click binding probably finds the function through them.

The remaining places are functions whose body is one return or nothing at all. getViewBinding, getInstance and getScrollableView become expression bodies with their return types still spelled out, so their signatures do not depend on inference. getShopRealisticPicFail and showLoading are empty blocks with a blank line inside, and = Unit says directly that they do nothing. I leave showToast as a block, because turning it into an expression would tie its return type to whatever ToastUtils.shortToast returns.

Compatibility is simple to keep. ShopContentLayout obtains the fragment through BizInfoFragment.getInstance(), and BizInfoPresenter takes both an IBizInfoView and a BizInfoFragment in its constructor. The factory keeps its name and return type, and the interface callbacks keep their parameters. The two helpers are private, so the fragment offers nothing new to other code. No import is needed, because isNotEmpty and string templates come with Kotlin.

If I write tests around this, I would pin down the visible results rather than the helpers. One case passes a bean with a null streetName and compares the address text exactly, another checks the hours text, and a third checks that shopName and deliveryService reach their views. For photos, I would send a non-empty list, then an empty one, then a non-empty one again, and expect the banner to be visible, gone and visible. That sequence guards against a visibility that is only ever set in one direction. A click on shop_tel_iv after update should still pass the latest bean's linkManPhone.

@@ -38,67 +38,65 @@
         bizInfoPresenter = BizInfoPresenter(this, this)
     }
 
-    override fun getViewBinding(): FragmentShopDetailsBizBinding {
-        return FragmentShopDetailsBizBinding.inflate(layoutInflater)
-    }
+    override fun getViewBinding(): FragmentShopDetailsBizBinding =
+        FragmentShopDetailsBizBinding.inflate(layoutInflater)
 
     companion object {
-        fun getInstance(): BizInfoFragment {
-            return BizInfoFragment()
-        }
+        fun getInstance(): BizInfoFragment = BizInfoFragment()
     }
 
     fun update(bean: ShopInfoBean) {
         shopInfoBean = bean
         bizInfoPresenter?.getShopRealisticPics(bean.id)
 
-        // Joins province, city, district, street and address with no separator; any null part
-        // appears as the text null.
-        binding.shopAddressTv.text = "${shopInfoBean?.provinceName}${shopInfoBean?.cityName}${shopInfoBean?.districtName}${shopInfoBean?.streetName}${shopInfoBean?.address}"
-        binding.shopNameTv.text = shopInfoBean?.shopName
-        binding.shopDeliveryTv.text = shopInfoBean?.deliveryService
+        binding.shopAddressTv.text = fullAddress(bean)
+        binding.shopNameTv.text = bean.shopName
+        binding.shopDeliveryTv.text = bean.deliveryService
         // Renders the hours as start~end, for example 09:00~21:00.
-        binding.shopServerTimeTv.text = "${shopInfoBean?.businessStartTime}~${shopInfoBean?.businessEndTime}"
+        binding.shopServerTimeTv.text = "${bean.businessStartTime}~${bean.businessEndTime}"
     }
+
+    /**
+     * Joins province, city, district, street and address with no separator; any null part
+     * appears as the text null.
+     */
+    private fun fullAddress(bean: ShopInfoBean): String =
+        "${bean.provinceName}${bean.cityName}${bean.districtName}${bean.streetName}${bean.address}"
 
     @OnClickViews(R.id.shop_tel_iv)
     fun onClick(v:View){
-        when (v.id) {
-            R.id.shop_tel_iv-> Utils.callTelPage(shopInfoBean!!.linkManPhone, context)
+        if (v.id == R.id.shop_tel_iv) {
+            Utils.callTelPage(shopInfoBean!!.linkManPhone, context)
         }
     }
 
     /**
      * The details layout is what ScrollableViewProvider exposes for scrolling.
      */
-    override fun getScrollableView(): View {
-        return binding.shopDetailsLayout
-    }
+    override fun getScrollableView(): View = binding.shopDetailsLayout
 
     override fun getShopRealisticPicSuccess(shopRealPics: List<ShopRealPicBean>) {
         // An empty photo list hides the banner instead of showing a blank area.
-        if (shopRealPics.size == 0) {
-            binding.shopMzbv.visibility = View.GONE
-        } else {
-            binding.shopMzbv.visibility = View.VISIBLE
-            // Binds the photos, adds a circle indicator and ties the banner to this fragment's
-            // lifecycle.
-            binding.shopMzbv.setAdapter(ShopRealisticPicAdapter(requireContext(), shopRealPics))
-                .setIndicator(CircleIndicator(requireContext()))
-                .addBannerLifecycleObserver(this)
-                .setOnBannerListener { data, position ->
-
-                }
+        val hasPics = shopRealPics.isNotEmpty()
+        binding.shopMzbv.visibility = if (hasPics) View.VISIBLE else View.GONE
+        if (hasPics) {
+            bindShopPics(shopRealPics)
         }
     }
 
-    override fun getShopRealisticPicFail() {
-
+    /**
+     * Binds the photos, adds a circle indicator and ties the banner to this fragment's lifecycle.
+     */
+    private fun bindShopPics(shopRealPics: List<ShopRealPicBean>) {
+        binding.shopMzbv.setAdapter(ShopRealisticPicAdapter(requireContext(), shopRealPics))
+            .setIndicator(CircleIndicator(requireContext()))
+            .addBannerLifecycleObserver(this)
+            .setOnBannerListener { _, _ -> }
     }
 
-    override fun showLoading() {
+    override fun getShopRealisticPicFail() = Unit
 
-    }
+    override fun showLoading() = Unit
 
     override fun showToast(msg: String?) {
         ToastUtils.shortToast(msg)
